Cancelling core requests does not reliably reach everyone who is waiting. Listeners of pending downloads are dropped silently, so a caller waiting on a download never hears that it was cancelled. Installing or removing the same core twice overwrites the bookkeeping for the first request, which then runs untracked and cannot be cancelled. Install and removal entries may also vanish from tracking while they are still outstanding. After a cancel, every pending download, install, listing or removal should end with a failure callback. A repeated request for the same core should replace an earlier one that has not started yet, and that earlier caller should be told.

`cancelCoreRequest` is meant to stop everything the manager has in flight. For installs, removals and listings it mostly does that: it cancels each stored Future and, when the task had not entered run, calls the failure method on the task's listener. Downloads are handled differently. The method calls `manager.listeners.clear()` and then `cancelRequests("rt_core_download", true)`. The comment there says outright that pending downloads get no failure callback, because their listeners are gone before the requests are cancelled. A caller that called `downloadCore` and got `onDownloadStart` never receives an end event, so any "downloading" state it shows never resolves.

I do not want to reverse the order and cancel first, so that the normal failure path notifies people. That path goes through the HTTP client's callback and probably `DownloadFailureTask` on the manager's handler. I cannot be sure it fires at all for a cancelled request, or when. Clearing first has a real benefit: a late callback from a cancelled request probably finds no listener list for its URL and cannot report a second time. So I keep clear-then-cancel and notify the listeners myself. Before clearing, I walk `manager.listeners.values()` and collect every listener once into a local list. Then I clear, cancel the tagged requests, and call `onDownloadFailure` on each collected listener. Collecting into a local list first also means that a listener which reacts by calling `downloadCore` again starts from an empty map and registers fresh. It does not mutate the map I am iterating.

The duplicate check in the snapshot matters. `downloadCore` already refuses to add the same listener twice for one URL, but one listener object can be registered under two different URLs. With `contains` on the local list, it gets exactly one failure. I build the error as a plain `Exception("download cancelled")`. The existing failure sites pass `IllegalArgumentException` and `IllegalAccessException`, so an `Exception` fits whatever parameter type the listener declares.

Take listeners A and B waiting on one core URL and C waiting on another. Today a cancel leaves all three with no further callback. After the fix each of A, B and C receives one `onDownloadFailure` carrying "download cancelled". Then the map is empty, and a fresh `downloadCore` for either URL starts a new download instead of joining a dead one.

The second gap is in `installCore` and `removeCore`. Both key their two maps by a caller-supplied string: the bundle's `rt_core_path` or the directory name. Their comments admit that a second request for the same key replaces the map entries without cancelling the earlier Future. Suppose `installCore` is called twice for a path such as "/cores/1.0" while the executor is still busy with something else. Both tasks sit in the executor queue, but the maps only know the second one. A later `cancelCoreRequest` cancels the second and notifies its listener. The first still runs, installs into the same directory, and its listener never learns of the cancel. Removal has the same shape.

I considered giving every install and removal a unique generated key, as `listCore` does with `System.nanoTime`. That would keep both requests tracked. But these maps are public and documented as keyed by core path and directory name, and other code may look entries up that way, so I leave the keys alone. The narrower and more sensible reading is that a newer request for the same core supersedes the older one. Two installs racing into one directory are wrong anyway. So before storing the new task, I look up the earlier Future under the same key and call `cancel(false)` on it. If that succeeds and the earlier task has not started (`started` for installs, `running` for removals, the same flags `cancelCoreRequest` already checks), its listener gets a failure with "installation superseded" or "core removing superseded".

I use `cancel(false)` rather than `cancel(true)` deliberately. For an executor's FutureTask, `cancel(false)` returns true while the task is still in the NEW state, and a task that is already running stays in that state until it finishes. Such a task is not interrupted: it keeps going and reports through its own listener, which is why the `started` check decides whether to notify. An earlier request that is already half way through an install is therefore never killed just because someone asked again. A queued one is dropped, told so, and never enters run, because FutureTask skips the body once its state is not NEW. There is a narrow window where the executor has entered run but the task has not yet set its flag. That window is the same one the existing cancel loops already live with, so I do not widen the contract there. In the example, the first install's listener now receives `onInstallFailure("installation superseded")`, only the second task installs, and a later cancel reaches the only remaining request.

The third gap is the weak keys. The field comment says a lookup may miss a task that is still running, because an entry can vanish once nothing else references its key string. Whether the install and remove keys stay reachable depends on what the task classes keep, and that is probably not something the manager should rely on. Listings already solved this with `listKeys`, a strong set cleared together with the maps. I add the same kind of set for install keys and for removal keys. Each key is added before the two `put` calls and cleared next to its maps in `cancelCoreRequest`. The map comments are rewritten to say entries now stay until cleared.

Key identity needs some care here, because a WeakHashMap holds its key object, not an equal copy. When an equal key already exists, `put` keeps the original key object and only swaps the value, and `HashSet.add` likewise keeps the first instance. As long as the set and the maps always receive the same string first, they agree on which instance is held. A null `rt_core_path` is also fine, since both structures accept null keys.

Several things stay as they are. The order of work in `cancelCoreRequest` for installs, removals and listings is unchanged. Running tasks still get no callback from that method, so the comments there remain true. `removeCore` still turns off `removeLinks` on every pending task before adding the new one. The messages "installation cancelled", "core removing cancelled" and "listing cancelled" are unchanged. The only new caller-visible behaviour is the "download cancelled" failure after a cancel, and the superseded failure for a queued duplicate install or removal.

A test should cover these cases. First, cancelling with two URLs in flight and one listener shared between them: each listener gets exactly one download failure and the listener map ends empty. Second, two `installCore` calls for the same path on a single blocked executor thread: the first listener receives the superseded failure, only the second task runs, and `installTasks` holds one entry. Third, the same test where the first task is already running: no failure is sent and it completes normally. Fourth, the removal equivalents with the `running` flag. Fifth, the install and remove maps keep their entries across a forced garbage collection until `cancelCoreRequest` runs, and are empty afterwards.

@@ -36,8 +36,9 @@
     public final ExecutorService executor;
 
     /**
-     * Weak keys let an entry vanish once nothing else references its key string, so a lookup here
-     * may miss a task that is still running.
+     * Weak keys let an entry vanish once nothing else references its key string. Every key put
+     * here is also held in one of the key sets below, so entries stay until cancelCoreRequest
+     * clears them.
      */
     public final WeakHashMap<String, CoreInstallTask> installTasks = new WeakHashMap<>();
     public final WeakHashMap<String, CoreListTask> listTasks = new WeakHashMap<>();
@@ -45,8 +46,10 @@
     public final WeakHashMap<String, Future<?>> installFutures = new WeakHashMap<>();
     public final WeakHashMap<String, Future<?>> listFutures = new WeakHashMap<>();
     public final WeakHashMap<String, Future<?>> removeFutures = new WeakHashMap<>();
-    // Holds the generated listing keys strongly so their map entries stay until cleared.
+    // Hold the keys strongly so their map entries stay until cleared.
     private final Set<String> listKeys = new HashSet<>();
+    private final Set<String> installKeys = new HashSet<>();
+    private final Set<String> removeKeys = new HashSet<>();
     /**
      * Created on the first downloadCore and then kept. It stays null until then, which
      * cancelCoreRequest allows for.
@@ -65,10 +68,23 @@
         // 取消下载
         CoreDownloadManager manager = this.downloader;
         if (manager != null) {
+            // Every listener of a pending download is collected once before the map is dropped, so
+            // each can be told that its download was cancelled.
+            List<CoreDownloadListener> pending = new ArrayList<>();
+            for (List<CoreDownloadListener> urlListeners : manager.listeners.values()) {
+                for (CoreDownloadListener listener : urlListeners) {
+                    if (!pending.contains(listener)) {
+                        pending.add(listener);
+                    }
+                }
+            }
+            // Listeners are dropped before the tagged requests are cancelled, so a late callback
+            // from a cancelled request finds no listener to notify a second time.
             manager.listeners.clear();
-            // Pending downloads get no failure callback here, because their listeners are dropped
-            // before the tagged requests are cancelled.
             manager.downloader.client.cancelRequests("rt_core_download", true);
+            for (CoreDownloadListener listener : pending) {
+                listener.onDownloadFailure(new Exception("download cancelled"));
+            }
         }
         // 取消安装
         for (Map.Entry<String, Future<?>> entry : installFutures.entrySet()) {
@@ -90,6 +106,7 @@
         // ConcurrentModificationException on the entry set.
         installFutures.clear();
         installTasks.clear();
+        installKeys.clear();
         // 取消删除
         for (Map.Entry<String, Future<?>> entry : removeFutures.entrySet()) {
             if (entry.getValue().cancel(true)) {
@@ -106,6 +123,7 @@
         }
         removeFutures.clear();
         removeTasks.clear();
+        removeKeys.clear();
         // 取消查询
         for (Map.Entry<String, Future<?>> entry : listFutures.entrySet()) {
             if (entry.getValue().cancel(true)) {
@@ -194,10 +212,19 @@
     @Override
     public void installCore(@NonNull Bundle coreInfo, @NonNull CoreInstallListener installListener) {
         // The local cacheDir holds the bundle's rt_core_path, not the field of the same name, and
-        // keys both maps. Installing the same path again replaces the earlier entries without
-        // cancelling the earlier Future.
+        // keys both maps. Installing the same path again supersedes the earlier request: if it has
+        // not entered run yet it is cancelled and its listener told so, and if it is already
+        // running it is left to finish and report on its own.
         CoreInstallTask task = new CoreInstallTask(coresDir.getAbsolutePath(), coreInfo, installListener);
         String cacheDir = coreInfo.getString("rt_core_path");
+        Future<?> earlier = installFutures.get(cacheDir);
+        if (earlier != null && earlier.cancel(false)) {
+            CoreInstallTask earlierTask = installTasks.get(cacheDir);
+            if (earlierTask != null && !earlierTask.started) {
+                earlierTask.listener.onInstallFailure(new Throwable("installation superseded"));
+            }
+        }
+        installKeys.add(cacheDir);
         installTasks.put(cacheDir, task);
         installFutures.put(cacheDir, executor.submit(task));
     }
@@ -269,8 +296,17 @@
         }
         CoreRemoveTask task = new CoreRemoveTask(coresDir.getAbsolutePath(), coreDirName, listener);
         task.removeLinks = true;
-        // A second removal of the same directory name replaces the map entries, and the earlier
-        // Future is not cancelled.
+        // A second removal of the same directory name supersedes the earlier request: if it has
+        // not entered run yet it is cancelled and its listener told so, and if it is already
+        // running it is left to finish and report on its own.
+        Future<?> earlier = removeFutures.get(coreDirName);
+        if (earlier != null && earlier.cancel(false)) {
+            CoreRemoveTask earlierTask = removeTasks.get(coreDirName);
+            if (earlierTask != null && !earlierTask.running) {
+                earlierTask.listener.onRemoveFailure(new Throwable("core removing superseded"));
+            }
+        }
+        removeKeys.add(coreDirName);
         removeTasks.put(coreDirName, task);
         removeFutures.put(coreDirName, executor.submit(task));
     }
